The video screen receives a video name and an address through its intent, but it never checks whether that video is already bundled with the app. The existing asset check only looks at the top level of the assets folder, so videos kept in subfolders are never found. When the named video is bundled, anywhere up to a few folder levels deep, the screen should use the local asset copy as its source instead of the passed address. The screen should also remember that it is playing a bundled file. Otherwise the intent's address stays as it is.

Today the activity reads four extras in processIntent: the address into videoPath, the name into videoName, the id into videoId, and the resume position into videoCurrentPosition. After that nothing uses them. initViews is empty. There is a prefix field, path, holding "file:///android_asset/", and a flag, isVideoFlag, that is initialised to false and never set. There is also a private helper, isFileExists, that nothing calls. Together they point at an obvious step that was never taken: find out whether the named video ships in the assets, and if it does, point the source at the asset URI instead of the remote address.

The helper cannot do that job as it stands, for two reasons. It calls assetManager.list("") once and compares each entry with the trimmed name, so it only sees the root of the assets folder. A video placed under a folder such as video/ appears in that listing as the folder name only, and the check fails. It also returns just a boolean. Building the asset URI needs the relative path of the match, not only the fact that a match exists.

I want a lookup that returns the relative path, such as "video/intro.mp4", or null when nothing matches. isFileExists then becomes a thin wrapper that tests for non-null and keeps its two existing messages. I considered giving isFileExists a path-returning variant with the same name. A separate private method, findAssetPath, taking the directory, the name and the current depth reads more clearly, and it keeps the old boolean method's meaning intact.

The search runs in two passes at each level. First it compares every entry in the directory with the name. Only then does it descend into each entry. This gives the same preference the old helper had: a file in the root wins over one with the same name deeper down. Among subfolders, the first match in listing order wins. AssetManager.list on a plain file returns an empty array rather than throwing, so descending into an entry that is not a folder costs one cheap call and finds nothing. I therefore do not need to tell files and folders apart.

Depth has to be bounded. The assets tree can hold unrelated folders, and an unbounded walk on every screen open is wasteful. I add a constant, MAX_ASSET_DEPTH, set to 3. The root listing runs at depth 0, and recursion stops once depth reaches the limit. In practice the search covers the root plus folders up to three levels below it. The constant's comment says this in plain words so the bound is not misread.

Error handling follows the helper's existing style. An IOException from list is printed with printStackTrace and treated as "not found" at that level, which matches the old helper reporting absence on the same exception. A null array from list is also treated as not found. The isFileExists wrapper still prints the name followed by 存在 or 不存在, so its output is unchanged for a root-level hit or a miss.

The resolution itself goes into initViews, in a small resolveVideoSource method. BaseActivity probably calls processIntent before initViews, which is what the empty initViews and the order of the overrides suggest; that still has to be checked. resolveVideoSource first resets isVideoFlag to false. If videoName is missing or only whitespace, it returns without touching anything, using TextUtils.isEmpty. This matters because the old helper would call trim on a null name and crash whenever the extra is absent. If a match is found, videoPath becomes path plus the relative asset path and isVideoFlag becomes true. If no match is found, videoPath keeps the address from the intent.

Here is one example. The intent carries the name "intro.mp4", and the file is stored at assets/video/intro.mp4. Today the root listing contains "video" but not "intro.mp4", so isFileExists would print 不存在 and return false, and in any case nothing ever changes videoPath. With the new lines, the root pass finds nothing, the descent into "video" finds "intro.mp4", and findAssetPath returns "video/intro.mp4". videoPath becomes "file:///android_asset/video/intro.mp4" and isVideoFlag is true.

Here is a second example. The name is " promo.mp4 " with surrounding spaces, and the file is not bundled. The trimmed name "promo.mp4" is searched down to the depth limit and nothing matches. videoPath stays exactly what the intent supplied, and isVideoFlag stays false. If the file instead sits directly in the assets root, both the old and the new code find it at the first level. The new code then produces "file:///android_asset/promo.mp4".

Some edge cases stay deliberately unchanged. Matching is still exact and case-sensitive, as the old helper's comment states, and only the trimmed name is compared. A name that already contains a slash, such as "video/intro.mp4", will not equal any single listing entry and is not found. Supporting that would be a different feature, and I do not claim it. The names printed in the wrapper's messages are still the untrimmed originals, as before. The back key still does nothing, and the lifecycle overrides and the presenter wiring do not change.

Only private code and the body of initViews change. The extras and their keys stay the same, so whatever starts this screen passes the same data as today. The one new import is android.text.TextUtils, which is part of the platform the file already builds on. The comment on isFileExists has to change, because it would otherwise still say that only the top-level directory is listed. I also add a short comment on isVideoFlag, since it now carries meaning.

A test should pin down four behaviours. A root-level file resolves to the prefix plus the bare name. A file one or two folders deep resolves to the prefix plus its relative path. A file deeper than the limit is not found and leaves videoPath alone. A missing or blank name leaves videoPath and isVideoFlag untouched instead of throwing. Where two folders hold the same name, the test should also confirm that a root copy is preferred over a nested one.

@@ -7,6 +7,7 @@
 package com.rf.weaponsafety.ui.videoplay;
 
 import android.content.res.AssetManager;
+import android.text.TextUtils;
 
 import com.ixbevo.MLog;
 import com.rf.weaponsafety.databinding.ActivityVideoPlayBinding;
@@ -27,7 +28,14 @@
      * The prefix Android uses in URIs that point into the app's assets folder.
      */
     private String path = "file:///android_asset/";
+    /**
+     * True when the named video is bundled in the assets and videoPath points into them.
+     */
     private boolean isVideoFlag = false;
+    /**
+     * How many folder levels below the assets root are searched for a bundled video.
+     */
+    private static final int MAX_ASSET_DEPTH = 3;
     private  VideoPlayPresenter presenter;
     @Override
     protected ActivityVideoPlayBinding getViewBinding() {
@@ -53,31 +61,73 @@
 
     @Override
     protected void initViews() {
+        resolveVideoSource();
     }
 
     /**
-     * Lists only the top-level asset directory and compares each entry with the trimmed name by
-     * exact, case-sensitive equality. An IOException from listing is reported as not found.
+     * Prefers a copy of the video bundled in the assets over the address passed in the intent.
+     * When one is found, videoPath is replaced by its asset URI and isVideoFlag is set; otherwise
+     * videoPath is left as it came.
+     */
+    private void resolveVideoSource() {
+        isVideoFlag = false;
+        if (TextUtils.isEmpty(videoName) || TextUtils.isEmpty(videoName.trim())) {
+            return;
+        }
+        String assetPath = findAssetPath("", videoName.trim(), 0);
+        if (assetPath != null) {
+            videoPath = path + assetPath;
+            isVideoFlag = true;
+        }
+    }
+
+    /**
+     * Searches the asset root and its subfolders, up to MAX_ASSET_DEPTH levels below it, for an
+     * entry equal to the trimmed name by exact, case-sensitive equality. An IOException from
+     * listing is reported as not found.
      */
     private boolean isFileExists(String videoName) {
-        AssetManager assetManager = getAssets();
-        String[] files = null;
-        try {
-            files = assetManager.list("");
-            for (int i = 0; i < files.length; i++) {
-                String file = files[i];
-                if (file.equals(videoName.trim())) {
-                    System.out.println(videoName + "存在");
-                    return true;
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            System.out.println(videoName + "不存在");
-            return false;
+        if (findAssetPath("", videoName.trim(), 0) != null) {
+            System.out.println(videoName + "存在");
+            return true;
         }
         System.out.println(videoName + "不存在");
         return false;
+    }
+
+    /**
+     * Returns the path of the named file relative to the assets root, such as "video/a.mp4", or
+     * null when it is not found. Entries of a folder are compared before any subfolder is
+     * searched, so a shallower copy wins over a deeper one.
+     */
+    private String findAssetPath(String dir, String name, int depth) {
+        AssetManager assetManager = getAssets();
+        String[] files;
+        try {
+            files = assetManager.list(dir);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (files == null) {
+            return null;
+        }
+        String prefix = dir.isEmpty() ? "" : dir + "/";
+        for (String file : files) {
+            if (file.equals(name)) {
+                return prefix + file;
+            }
+        }
+        if (depth >= MAX_ASSET_DEPTH) {
+            return null;
+        }
+        for (String file : files) {
+            String found = findAssetPath(prefix + file, name, depth + 1);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
